Salt strategies can pull the salt out of a stored token, but nothing can pull the digest out. For the C42 `<base64-hash>:<base64-salt>` form, the standard `{SMD5}`/`{SSHA}` forms and unsalted `{MD5}`/`{SHA}` hashes, any code that needs the stored digest bytes has to re-implement each layout itself. The salt strategy already knows these layouts.

Each strategy should be able to return the digest part of a token as well as the salt. It should return a zero-length array for blank or malformed input, just as salt extraction does. Existing salt extraction results must not change.

Today every `SaltStrategy` answers one question about a stored token: what the salt bytes are. `C42SaltStrategy.extractSalt` splits on a colon, checks that both halves have a value, and Base64-decodes the second half. `StandardSaltStrategy.extractSalt` strips a leading `{...}` prefix and decodes the rest. It asks the injected `hashStrategy` for the algorithm and treats everything past 16 bytes (MD5) or 20 bytes (SHA-1) as the salt. `NoSaltStrategy` always answers with `EMPTY_BYTE_ARRAY`.

The other half of each token, the digest, is never exposed. This is an odd gap. The class comment says the strategy is about parsing a stored hash-and-salt token, and each salting subclass already does the work of locating the boundary between digest and salt. Having found the boundary, it throws away the part in front of it. Anyone who wants to compare a freshly computed digest against the stored one has to repeat the colon split or the prefix strip and length arithmetic. That logic would live outside the class that owns the format.

I want a second operation, `extractDigest(String hashSalt)`, next to `extractSalt`. It should follow the same conventions: it takes the stored token, returns raw bytes, and returns `EMPTY_BYTE_ARRAY` when the input is blank or does not parse. Mirroring `extractSalt` keeps the contract easy to learn and lets callers use one null-free style for both results.

I could declare it abstract, like `extractSalt`. But there may be subclasses elsewhere in the program, and an abstract method would stop them compiling. So the base class gets a concrete `extractDigest` that returns `EMPTY_BYTE_ARRAY`, and the javadoc says the included strategies override it. That keeps every existing subclass and every current call through `StringHasher` exactly as it is.

Two small pieces of knowledge are needed by more than one strategy, so they move to the base class as protected static helpers. The first is `stripPrefix`, the `replaceFirst("\\{.*\\}", "")` call that `StandardSaltStrategy` does inline today; the unsalted strategy needs it too. The second is `digestLength(String alg)`, which returns 16 for "MD5", 20 for "SHA-1" and 0 for anything else, including null. These are the same two constants `extractSalt` hard-codes today. With the helper, salt extraction and digest extraction cannot drift apart on where the boundary lies.

In `StandardSaltStrategy.extractSalt` the change is meant to be behaviour-neutral. The value line now calls `stripPrefix(hashSalt)`, which performs the identical regex replacement, so `hasPrefix` keeps the same meaning. The if/else on "MD5" and "SHA-1" becomes a lookup through `digestLength`. `numBytes` is only assigned when that length is positive, so an unknown algorithm still leaves `numBytes` at 0 and falls into the existing `numBytes <= 0` early return. The null-algorithm check, the decode-before-lookup order and the copy loop all stay in place.

The new `StandardSaltStrategy.extractDigest` decodes the prefix-stripped value and looks up the digest length from `hashStrategy.extractAlgorithm(hashSalt)`. It returns the leading bytes through `Arrays.copyOfRange`, which means a new `java.util.Arrays` import. It refuses with `EMPTY_BYTE_ARRAY` when the length is 0 (null or unknown algorithm) or when the decoded bytes are shorter than a digest. The second guard matters: `copyOfRange` would otherwise pad with zeros and hand back a fake digest for a truncated token.

There is a deliberate asymmetry with `extractSalt` here. A token whose decoded length equals the digest length exactly is an unsalted standard hash. Its salt is empty, but its digest is perfectly valid, so `extractDigest` returns all of it rather than treating "no salt" as failure.

For C42 I pull the split and validation into a private `splitToken` helper. It returns the two-element array when the token is well formed and null otherwise. `extractSalt` decodes index 1, and `extractDigest` decodes index 0. The conditions are the same ones used today: `LangUtils.hasValue` on the whole string, exactly two parts after `split(":")`, and a value in each part. The original also tested `hashSalt != null` inside the block, after `hasValue` had already passed. That is redundant, so dropping it changes nothing. A token like "abc:" splits into a single element because Java drops trailing empty strings. It fails the length check and yields empty arrays from both methods, as salt extraction already does.

`NoSaltStrategy` is documented as the strategy for unsalted hashes that begin with a `{MD5}` or `{SHA}` prefix. Its digest is therefore the whole decoded value once any prefix is stripped, and there is nothing to split off. Its `extractDigest` returns `encoder.decode(stripPrefix(hashSalt))` for a non-blank token and `EMPTY_BYTE_ARRAY` otherwise. `extractSalt` and `generateSalt` keep returning the empty array, and the class comment gains a sentence saying what the digest result is.

Take a standard salted MD5 token, "{SMD5}" followed by the Base64 of 24 bytes (a 16-byte digest and 8 bytes of salt). Assume `hashStrategy.extractAlgorithm` reports "MD5" for it. Under the present lines `extractSalt` computes `numBytes = 24 - 16 = 8` and returns the last 8 bytes, and nothing returns the first 16. Under the new lines `extractSalt` returns the same 8 bytes through `digestLength` giving 16. `extractDigest` returns bytes 0 through 15.

For an unsalted "{MD5}" token decoding to 16 bytes, `extractSalt` returns `EMPTY_BYTE_ARRAY` both before and after, since `numBytes` is 0. `extractDigest` returns all 16 bytes.

For a C42 token "aGFzaA==:c2FsdA==", `extractSalt` still decodes "c2FsdA==", and `extractDigest` decodes "aGFzaA==". For "aGFzaA==" alone, with no colon, both return the empty array.

Tests should pin down a few things. Salt results must be unchanged for salted MD5, salted SHA-1, unsalted and malformed tokens in every strategy. The digest must be exactly 16 or 20 leading bytes for the standard forms. A token shorter than its digest length must give an empty digest, not a zero-padded one. C42 tokens with a missing half, an extra colon or a blank string must give empty results from both methods. `NoSaltStrategy` must return the full decoded value with or without a prefix. It is also worth asserting that a direct subclass of `SaltStrategy` that overrides only `extractSalt` still gets the empty-array default, because that is the compatibility promise behind making the method concrete.

@@ -5,9 +5,12 @@
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Determines the strategy for salting a password and parsing salt out for hashing from a stored hash and salt token. 
+ * The same strategy can also parse the digest itself out of the token, so the stored hash bytes can be used without
+ * knowing the token format.
  * Three different strategies included.  One for C42 only, one for all standard algorithms and one without salt.
  *
  */
@@ -53,6 +56,41 @@
      * @return
      */
      public abstract byte[] extractSalt(String hashSalt);
+
+     /**
+      * Pulls the digest byte[] from a hashSalt String, i.e. the stored hash with its salt taken out.
+      * The default implementation knows no token layout and returns a zero length byte[]; the
+      * included strategies override it.
+      *
+      * @param hashSalt is the String of the algorithm, hash and salt
+      * @return the digest bytes, or a zero length byte[] when the String is blank or cannot be parsed
+      */
+     public byte[] extractDigest(String hashSalt) {
+         return SaltStrategy.EMPTY_BYTE_ARRAY;
+     }
+
+     /**
+      * Removes the hashing algorithm prefix, i.e. {SMD5}, if there is one.
+      * @param hashSalt is the stored hash and salt String, never null
+      * @return the String without its prefix
+      */
+     protected static String stripPrefix(String hashSalt) {
+         return hashSalt.replaceFirst("\\{.*\\}", "");
+     }
+
+     /**
+      * Number of digest bytes produced by the given algorithm.
+      * @param alg is the algorithm name as returned by the HashStrategy
+      * @return 16 for MD5, 20 for SHA-1 and 0 for anything else, including null
+      */
+     protected static int digestLength(String alg) {
+         if ("MD5".equals(alg)) {
+             return 16;
+         } else if ("SHA-1".equals(alg)) {
+             return 20;
+         }
+         return 0;
+     }
      
      /**
       * Generates a random 8 byte salt.
@@ -93,15 +131,40 @@
          @Override
          public byte[] extractSalt(String hashSalt) { 
              // Split the hash and salt.
-             if (LangUtils.hasValue(hashSalt)) {
-                 String hashSaltArray[] = hashSalt.split(":");
-                 if (hashSalt != null && hashSaltArray.length == 2 && LangUtils.hasValue(hashSaltArray[0]) && LangUtils.hasValue(hashSaltArray[1])) {
-                     // Get the salt as bytes.
-                     return SaltStrategy.encoder.decode(hashSaltArray[1]);
-                 }
+             String hashSaltArray[] = splitToken(hashSalt);
+             if (hashSaltArray != null) {
+                 // Get the salt as bytes.
+                 return SaltStrategy.encoder.decode(hashSaltArray[1]);
              }
              // Salt is blank.  String is bad.  
              return SaltStrategy.EMPTY_BYTE_ARRAY;
+         }
+
+         @Override
+         public byte[] extractDigest(String hashSalt) {
+             // Split the hash and salt.
+             String hashSaltArray[] = splitToken(hashSalt);
+             if (hashSaltArray != null) {
+                 // Get the hash as bytes.
+                 return SaltStrategy.encoder.decode(hashSaltArray[0]);
+             }
+             // Hash is blank.  String is bad.
+             return SaltStrategy.EMPTY_BYTE_ARRAY;
+         }
+
+         /**
+          * Splits a C42 token into its Base64 hash and Base64 salt parts.
+          * @param hashSalt is the <base64-hash>:<base64-salt> String
+          * @return the two parts, or null when the String is not a well formed C42 token
+          */
+         private String[] splitToken(String hashSalt) {
+             if (LangUtils.hasValue(hashSalt)) {
+                 String hashSaltArray[] = hashSalt.split(":");
+                 if (hashSaltArray.length == 2 && LangUtils.hasValue(hashSaltArray[0]) && LangUtils.hasValue(hashSaltArray[1])) {
+                     return hashSaltArray;
+                 }
+             }
+             return null;
          }
      }
      
@@ -118,7 +181,7 @@
             
             if (LangUtils.hasValue(hashSalt)) {
                 // Remove the hashing algorithm prefix, i.e. {SMD5}, if there is one.
-                String value = hashSalt.replaceFirst("\\{.*\\}", "");
+                String value = stripPrefix(hashSalt);
                 // Tells us whether a prefix was stripped.
                 boolean hasPrefix = !value.equals(hashSalt);
 
@@ -130,10 +193,9 @@
                     return EMPTY_BYTE_ARRAY;
                 }
                 
-                if ("MD5".equals(alg)) {
-                    numBytes = hashSaltBytes.length - 16;
-                } else if ("SHA-1".equals(alg)) {
-                    numBytes = hashSaltBytes.length - 20;
+                int digestBytes = digestLength(alg);
+                if (digestBytes > 0) {
+                    numBytes = hashSaltBytes.length - digestBytes;
                 }
                 
                 if (numBytes <= 0) {
@@ -155,10 +217,30 @@
             // Salt is blank.  String is bad.  
             return EMPTY_BYTE_ARRAY;
         }
+
+        @Override
+        public byte[] extractDigest(String hashSalt) {
+            if (LangUtils.hasValue(hashSalt)) {
+                // Get the hashSalt, less any prefix, as a byte array and then get the digest length.
+                byte[] hashSaltBytes = SaltStrategy.encoder.decode(stripPrefix(hashSalt));
+
+                int digestBytes = digestLength(hashStrategy.extractAlgorithm(hashSalt));
+                if (digestBytes <= 0 || hashSaltBytes.length < digestBytes) {
+                    return EMPTY_BYTE_ARRAY;
+                }
+
+                // Bytes 0 to digestBytes = Digest, anything after that is salt.
+                return Arrays.copyOfRange(hashSaltBytes, 0, digestBytes);
+            }
+
+            // Hash is blank.  String is bad.
+            return EMPTY_BYTE_ARRAY;
+        }
     }
 
     /**
      * Implements no salting, or "none".  Returns a zero length byte[] and neither extracts or generates salts.
+     * The digest is the whole decoded value, less any '{MD5}' or '{SHA}' like prefix.
      */
     public static class NoSaltStrategy extends SaltStrategy {
         private static final long serialVersionUID = 1413260935481822212L;
@@ -172,5 +254,14 @@
         public byte[] generateSalt() {
             return SaltStrategy.EMPTY_BYTE_ARRAY;
         }
+
+        @Override
+        public byte[] extractDigest(String hashSalt) {
+            if (LangUtils.hasValue(hashSalt)) {
+                // Without a salt the whole value, less any prefix, is the digest.
+                return SaltStrategy.encoder.decode(stripPrefix(hashSalt));
+            }
+            return SaltStrategy.EMPTY_BYTE_ARRAY;
+        }
     }
 }
